The level badge draws one icon per crown, so a high level makes the row grow without limit. Each 1000 points is one more crown. A level of 12345 already puts twelve crown icons in a row before the diamond and stars, and that overflows or wraps the small level field on the broker detail, server person and "mine" screens.

When a marker has more than five of a kind, it should be shown as one icon followed by its count, such as "x12". Lower levels must look exactly as they do now, with crowns first, then diamonds, then stars.

Today `setStarsView` asks `getMarkersForBroker` for the three counts and builds a plain `StringBuilder` with one "* " pair per marker. It wraps that in a `SpannableString` and then runs three index loops that put a `VerticalImageSpan` over every even position: crowns from 0, diamonds from `nCrown * 2`, stars from `(nCrown + nDiamond) * 2`. The text length, and so the row width, is twice the total number of markers. Nothing caps that total.

Only the crown count can actually grow. After `level %= 1000`, the diamond count `level / 200` is at most 4. The star count is mapped onto 0 to 5 by the threshold chain. The crown count is `level / 1000` with no ceiling, so it grows by one for every thousand points. At 12345 the result is [12, 1, 4]. That makes 17 markers and 34 characters, 12 of them crown icons. The same method is called for a broker's level, a member's star level and a server person entry, and all of them are compact text fields. A long icon run there wraps or gets cut off, and counting twelve identical crowns by eye is unpleasant anyway.

I want a limit per marker kind. Up to the limit, icons are drawn one by one as now. Above it, the marker becomes a single icon with "x" and the number right after it. I set the limit at five because that is already the largest star count. So stars and diamonds can never be compacted and keep their look at every level. Crowns only change from six upward, that is from a level of 6000. Every level below 6000 produces exactly the text it does today.

The index arithmetic in the three loops is what makes this awkward to add in place. The start of the diamond and star runs is computed from the crown count on the assumption that every marker takes exactly two characters. Once a compact crown run takes "*x12 " (five characters), those offsets would be wrong. Rather than patch three sets of offsets, I build the text incrementally with a `SpannableStringBuilder`. Each marker kind is appended in turn, and every icon is spanned at the builder's current length. Offsets then follow from what has actually been written. Crowns-first ordering is kept simply by the order of the three append calls.

A small helper appends one marker kind given its drawable and count, with a second one appending a single icon. The helper returns at once for a count of zero or less, which matches the old loops: they did not run for such counts. For negative levels the current code already yields nothing. For example, -1500 gives [-1, -2, 0]: the total is negative, the string is empty, and no span is set. The new path also leaves the builder empty. For the icon-by-icon case, each icon is "* " with the span over the first character only. That is exactly what the old code did, and it keeps the gap after each icon. I keep the existing comment about that and move it to where the span is now set.

For the compact case the icon is a lone "*" with the span. Then "x", the count and a trailing space are appended, so a following diamond or star keeps its gap. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as before. Text appended after the span's end is not swallowed into it, so the "x12" stays plain text next to the image. The text uses the view's 12sp size. "x" is plain ASCII so it cannot miss a glyph in any font.

Two examples. For 2345 the counts are [2, 1, 4], and both old and new code produce "* " seven times: crown icons at 0 and 2, the diamond at 4, stars at 6, 8, 10 and 12, with 14 characters in total. For 12345 the counts are [12, 1, 4]. The old code gives 34 characters with twelve crown icons. The new code gives "*x12 " followed by one diamond "* " and four star "* " pairs. That is 15 characters, with one crown icon at 0, the diamond at 5 and stars at 7, 9, 11 and 13. For 6000, meaning [6, 0, 0], the result goes from six crowns in 12 characters to "*x6 ".

The old `StringBuilder`/`SpannableString` pair and the three loops go away, and the `SpannableString` import becomes `SpannableStringBuilder`. I keep declaring the span as an `ImageSpan` so the file reads as before. The limit becomes a named constant next to the existing one. The class header comment should say that large counts are drawn compactly. `getMarkersForBroker` and its result are untouched, so anything else relying on the three counts sees no difference.

A test should pin down three things. For levels below 6000, the text and span positions must be identical to today, for example 2345 giving 14 characters with spans at even indices. Exactly five crowns, at 5000, must still be drawn as five icons. Six and more crowns must give one crown span at 0, the count text right after it, and the later markers spanned at their shifted positions. Zero and negative levels should still give empty text.

@@ -1,11 +1,12 @@
 /*
  * Turns a numeric level into counts of crowns, diamonds and stars, and draws them as icons in a
- * TextView, crowns first.
+ * TextView, crowns first. A marker with more than a few of a kind is drawn as one icon followed
+ * by its count, so high levels do not overflow the view.
  */
 package com.alnonor.shht.util;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 public class UserLevelUtils {
 
     private static final boolean isCarrayWhenFull = true;
+
+    /**
+     * Above this many markers of one kind, a single icon is drawn with its count after it.
+     * Stars never exceed 5 and diamonds never exceed 4, so in practice only crowns are compacted.
+     */
+    private static final int MAX_ICONS_PER_MARKER = 5;
 
     /**
      * 将level换算为皇冠、钻石、星星的数量
@@ -55,31 +62,45 @@
         int nDiamond = stars[1];
         int nStar = stars[2];
 
-        StringBuilder sb = new StringBuilder();
-        // Adds one "* " pair per marker, and an icon later covers the star character at each even
-        // index. [2, 1, 4] gives 14 characters: crowns at 0 and 2, the diamond at 4, stars at 6,
-        // 8, 10 and 12. A level of 0 leaves the text empty.
-        for (int i = 0; i < nStar + nDiamond + nCrown; ++i) {
-            sb.append("* ");
+        // Appends crowns, then diamonds, then stars. Up to MAX_ICONS_PER_MARKER icons of a kind
+        // are drawn as one "* " pair each, so [2, 1, 4] gives 14 characters: crowns at 0 and 2,
+        // the diamond at 4, stars at 6, 8, 10 and 12. [12, 1, 4] starts with "*x12 " instead of
+        // twelve crowns. A level of 0 leaves the text empty.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendMarkers(builder, context, R.drawable.ico_level_crown, nCrown);
+        appendMarkers(builder, context, R.drawable.ico_level_diamond, nDiamond);
+        appendMarkers(builder, context, R.drawable.ico_level_star, nStar);
+
+        tvStars.setText(builder);
+    }
+
+    /**
+     * Appends count markers of one kind. More than MAX_ICONS_PER_MARKER of them are drawn as a
+     * single icon followed by "x" and the count.
+     */
+    private static void appendMarkers(SpannableStringBuilder builder, Context context,
+                                      int drawableRes, int count) {
+        if (count <= 0) {
+            return;
         }
-        SpannableString spannableString = new SpannableString(sb);
+        if (count > MAX_ICONS_PER_MARKER) {
+            int start = builder.length();
+            builder.append("*");
+            ImageSpan span = new VerticalImageSpan(context, drawableRes);
+            builder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("x").append(String.valueOf(count)).append(" ");
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            appendIcon(builder, context, drawableRes);
+        }
+    }
 
-        for (int i = 0; i < nCrown * 2; i += 2) {
-            ImageSpan span = new VerticalImageSpan(context, R.drawable.ico_level_crown);
-            // Each span covers one character, so the space after it keeps a gap between icons.
-            spannableString.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        for (int i = nCrown * 2; i < (nCrown + nDiamond) * 2; i += 2) {
-            ImageSpan span = new VerticalImageSpan(context, R.drawable.ico_level_diamond);
-            spannableString.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        for (int i = (nCrown + nDiamond) * 2; i < (nCrown + nDiamond + nStar) * 2; i += 2) {
-            ImageSpan span = new VerticalImageSpan(context, R.drawable.ico_level_star);
-            spannableString.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tvStars.setText(spannableString);
+    private static void appendIcon(SpannableStringBuilder builder, Context context, int drawableRes) {
+        int start = builder.length();
+        builder.append("* ");
+        ImageSpan span = new VerticalImageSpan(context, drawableRes);
+        // Each span covers one character, so the space after it keeps a gap between icons.
+        builder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
